A connection profile carries named extra properties next to its driver, URL, user and factory class name, but those settings cannot make use of them. A host, port or database name that differs per installation has to be written out inside the URL, even when it already exists as a property. Let these four settings refer to an extra property as `${name}` and read back with the value filled in, including when values refer to each other. References with no usable value must stay as written, and callers should be able to ask which ones those are. The password and the properties themselves must still read back literally.

The profile keeps two kinds of data that never meet. On one side are plain strings such as `driver`, `url` and `user`, which their getters hand back exactly as stored. On the other is `extPropMap`, a map of named strings that can be read through `getExtProp`. If someone stores a property `host` with the value `db1` and a URL of `jdbc:sqlserver://${host}:1433`, `getURL` returns that text with the `${host}` still in it, and whatever opens the connection receives a host name that cannot exist.

The need is therefore for the text settings to be able to draw on the properties. The profile is the right place for it, because it holds both the text and the map. If each connection factory did its own substitution, every reader of `getURL` would have to remember to do it, and two readers could disagree about the same profile.

The first question is when to substitute. Doing it in the setters looks cheaper, but it depends on call order. The default DSN factory sets the driver, URL and user first and calls `setExtPropMap` only afterwards, so at the time of `setURL` there is nothing to look up. The map is also stored as the caller's own object and can gain entries later through `addExtProp`. Substituting in the getters avoids both problems: the fields keep the raw text, and every read reflects the properties as they are at that moment.

The second question is what an unknown name should do. Throwing would turn a getter that never fails into one that can, and replacing it with an empty string would quietly produce a different, broken URL. I leave the reference exactly as written. This is also the compatible choice: a setting that happens to contain `${x}` today keeps its value unless a property called `x` exists. The only profiles that read differently are those with both the reference and the matching property, and that is the difference being asked for.

Leaving text alone has a cost, since a misspelt name then surfaces only as an obscure driver error. So I add `getUnresolvedRefs`, which goes over the four settings and returns the names that found no value. It uses the same routine as the getters, so its answer cannot drift from what they do. It returns an empty array when everything resolves. `getExtPropNames` returns null when there is no map, but for a check that is meant to be looped over or measured by length, an empty array is the more useful answer, and the comment says so.

Take a concrete case: the URL is `jdbc:sqlserver://${host}:${port}`, with `host` set to `db1` and `port` set to `1433`. Under the present lines `getURL` returns the stored text with both references in it. Under the new ones it returns `jdbc:sqlserver://db1:1433`, and `getUnresolvedRefs` is empty. If `port` is not defined, the result is `jdbc:sqlserver://db1:${port}` and the reported names are just `port`.

Property values may themselves contain references, for example `host` defined as `${node}.internal`. Supporting that is natural, because a long value is as likely to share a part as the URL is. It does mean that two properties can point at each other. I carry a set of the names currently being expanded, and a name already in that set counts as having no usable value. With `a` as `${b}`, `b` as `${a}` and a URL of `${a}`, the walk goes into `a`, then `b`, then meets `a` again and keeps `${a}`. The URL reads as `${a}` and `a` is reported, with no endless recursion.

The name has to leave that set once its value is expanded. Otherwise a URL that mentions `${host}` twice would fill in the first occurrence and treat the second as a loop. Removing it after the nested call makes the set describe the current chain only, not everything seen so far.

The scan itself is plain `indexOf` work. I prefer it to `String.replaceAll`, where a dollar sign or backslash in a property value has a special meaning in the replacement text. With direct appends a value such as `C$app` goes in as it stands. An opening `${` with no closing brace ends the scan, and the rest is copied literally. A reference inside another reference's name is not supported: the name runs to the first closing brace, so such text normally finds no property and stays as it is. An empty `${}` is treated like any other name, so it normally stays and is reported as an empty name.

Null needs no new convention. The factory class name starts as null and its getter must go on returning null in that case, so the routine returns null text unchanged. A missing map means that every lookup finds nothing, which keeps the text as stored but still records the names. I therefore do not return early on a null map, because `getUnresolvedRefs` would then claim that all is well precisely when no properties were supplied. A property stored with a null value is treated the same as one that is absent.

The password stays out of this. It is the one setting in which arbitrary characters are normal, and a password that contains `${host}` by chance would be altered without anyone noticing. A short comment in `getPassword` records that, so that nobody later makes it match its neighbours by reflex. The version text stays literal too: the SQL Server manager writes it and parses it back as a number, so it is not something an administrator composes.

`getExtProp` also goes on returning the stored value, references included. Callers may hand properties on to a pool or driver, and changing what they receive goes beyond the need here. One thing still has to be checked: if a factory passes every extra property to the driver, a helper name such as `host` goes along with the rest, and a strict driver may object. That is already so for any extra property, but this feature probably makes such names more common.

Some comments stop being true and have to move with the code. The header says that the getters return values unchanged, which now holds only for the others. The note in `setExtPropMap` that null clears the properties gains the consequence for references. The class comment describes the syntax, since whoever writes a DSN needs to know it and the getters alone do not explain it. `MdbConnectionProfile` extends this class and inherits the new getters; the fields are private, so it reads these settings through them unless it overrides them.

Tests should pin the order independence first: set the URL, then the map, then read. Next come the partly resolved URL, the same reference used twice, a nested value, the two-property loop, an unclosed `${`, and a value containing a dollar sign. A profile without a map should return its URL untouched while reporting the names in it. Finally, a password of `${host}` with `host` defined must come back as `${host}`, and `getExtProp` must return a nested value in its raw form.

@@ -1,18 +1,33 @@
 /*
  * Mutable holder of the settings a connection factory reads: key, connection type, database type,
  * driver, URL, user, password, optional factory class name, version text and a map of extra named
- * properties. Setters fill it and the IConnectionProfile getters return the values unchanged. Only
- * the extra-property map has extra handling: it is created on first add, and while it is absent
- * its getters return null.
+ * properties. Setters fill it with raw values. The getters of driver, URL, user and factory class
+ * name fill in references to extra properties, written ${name}, each time they are called; all
+ * other getters return the values unchanged. The extra-property map is created on first add, and
+ * while it is absent its getters return null.
  */
 package com.vellelia.yes.mid.connection;
 
 import com.vellelia.yigo.mid.connection.IConnectionProfile;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 连接属性
+ * <p>
+ * The driver, URL, user and factory class name may refer to extra properties as {@code ${name}}.
+ * With the properties host=db1 and port=1433, the URL
+ * {@code jdbc:sqlserver://${host}:${port}} reads back as {@code jdbc:sqlserver://db1:1433}.
+ * <ul>
+ * <li>The value of an extra property may itself contain references.</li>
+ * <li>A reference without a value, or one that leads back to itself, stays as written; see
+ * {@link #getUnresolvedRefs()}.</li>
+ * <li>A name runs up to the first closing brace, so references cannot be nested inside a name.</li>
+ * <li>The password is never searched for references.</li>
+ * </ul>
  * 
  *
  */
@@ -21,6 +36,14 @@
 	public static final String S_JDBC = "jdbc";
 	public static final String S_DBCP = "dbcp";
 	public static final String S_JNDI = "jndi";
+	/**
+	 * Opens a reference to an extra property inside a setting.
+	 */
+	private static final String REF_BEGIN = "${";
+	/**
+	 * Closes a reference to an extra property.
+	 */
+	private static final String REF_END = "}";
 	private String key = null;
 	/**
 	 * Stored as an int defaulting to 0; nothing in this class maps it to or from the string
@@ -103,11 +126,11 @@
 	}
 	
 	/**
-	 * 获取数据库驱动类名，用于JDBC连接
+	 * 获取数据库驱动类名，用于JDBC连接，其中的扩展属性引用已替换为属性值
 	 */
 	@Override
 	public String getDriver() {
-		return driver;
+		return resolveRefs(driver);
 	}
 	
 	/**
@@ -119,11 +142,12 @@
 	}
 	
 	/**
-	 * 获取数据库连接串，用于JDBC连接
+	 * 获取数据库连接串，用于JDBC连接，其中的扩展属性引用已替换为属性值
 	 */
 	@Override
 	public String getURL() {
-		return url;
+		// Resolved on every read, not in setURL: the extra properties may be set after the URL.
+		return resolveRefs(url);
 	}
 	
 	/**
@@ -135,11 +159,11 @@
 	}
 	
 	/**
-	 * 获取用户名
+	 * 获取用户名，其中的扩展属性引用已替换为属性值
 	 */
 	@Override
 	public String getUser() {
-		return user;
+		return resolveRefs(user);
 	}
 	
 	/**
@@ -155,6 +179,8 @@
 	 */
 	@Override
 	public String getPassword() {
+		// Always literal: any characters are normal in a password, so text that merely looks like
+		// a reference must not be replaced.
 		return password;
 	}
 	
@@ -172,6 +198,9 @@
 	
 	/**
 	 * 获取扩展属性
+	 * <p>
+	 * Returns the value as it was stored; references inside it are not filled in here, only where
+	 * a setting uses the property.
 	 */
 	@Override
 	public String getExtProp(String name) {
@@ -204,7 +233,8 @@
 	 */
 	public void setExtPropMap(HashMap<String, String> extPropMap) {
 		// Stores the given map itself, so later addExtProp calls write into the caller's map, and
-		// passing null clears every extra property.
+		// passing null clears every extra property. References in the settings follow the map that
+		// is present when they are read, so without a map they all stay as written.
 		this.extPropMap = extPropMap;
 	}
 
@@ -217,11 +247,74 @@
 	}
 	
 	/**
-	 * 获取扩展连接类型工厂类名
+	 * 获取扩展连接类型工厂类名，其中的扩展属性引用已替换为属性值
 	 */
 	@Override
 	public String getConnectionFactoryClazz() {
-		return connectionFactoryClazz;
+		return resolveRefs(connectionFactoryClazz);
+	}
+	
+	/**
+	 * 获取未能替换的扩展属性引用的名字
+	 * <p>
+	 * Covers the driver, URL, user and factory class name, including references reached through
+	 * property values. A name is listed when no value is stored for it or when it leads back to
+	 * itself.
+	 * @return each name once, in the order met; an empty array, never null, if all are resolved
+	 */
+	public String[] getUnresolvedRefs() {
+		Set<String> unresolved = new LinkedHashSet<String>();
+		resolveRefs(driver, new HashSet<String>(), unresolved);
+		resolveRefs(url, new HashSet<String>(), unresolved);
+		resolveRefs(user, new HashSet<String>(), unresolved);
+		resolveRefs(connectionFactoryClazz, new HashSet<String>(), unresolved);
+		return unresolved.toArray(new String[0]);
+	}
+	
+	/**
+	 * 替换文本中的扩展属性引用
+	 * @param text
+	 */
+	private String resolveRefs(String text) {
+		return resolveRefs(text, new HashSet<String>(), new HashSet<String>());
+	}
+	
+	/**
+	 * 替换文本中的扩展属性引用
+	 * @param text the raw text, may be null
+	 * @param active names whose values are being expanded at the moment, used to stop loops
+	 * @param unresolved receives the names that have no usable value
+	 */
+	private String resolveRefs(String text, Set<String> active, Set<String> unresolved) {
+		if (text == null) return null;
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		int start = text.indexOf(REF_BEGIN);
+		while (start >= 0) {
+			int nameStart = start + REF_BEGIN.length();
+			int end = text.indexOf(REF_END, nameStart);
+			// Without a closing brace the rest is plain text.
+			if (end < 0) break;
+			int next = end + REF_END.length();
+			String name = text.substring(nameStart, end);
+			String value = null;
+			if (extPropMap != null && !active.contains(name)) value = extPropMap.get(name);
+			result.append(text, pos, start);
+			if (value == null) {
+				// Keep the reference exactly as written.
+				result.append(text, start, next);
+				unresolved.add(name);
+			} else {
+				active.add(name);
+				result.append(resolveRefs(value, active, unresolved));
+				// Only the current chain counts as a loop; the same name may be used again later.
+				active.remove(name);
+			}
+			pos = next;
+			start = text.indexOf(REF_BEGIN, pos);
+		}
+		result.append(text, pos, text.length());
+		return result.toString();
 	}
 	
 }
